Opening a task page from a task's type is spread over two long if/else chains in the launcher. Each chain pairs a type with a layout and, for some types, an analytics event, and the NIU extras are then worked out by comparing the type string again. Adding a type means touching several places, and it is easy to miss one or misplace it between the two chains.

The type-to-page mapping should live in one declarative place that can be read and checked at a glance. Every type must keep opening exactly the page it opens today, with the same events and extras.

Right now `launch` does three different jobs in one method. First it splits off the three types that load questions through `CetApi.getQuestions` with a callback and return early: the recorded lesson, word study and word review. Then it runs through a chain of `else if` branches. Each branch compares `getTypeName()` with the task type case-insensitively, sets `tp` and `layout`, and for four of them logs a `BehaviorTracker` event. That chain is closed, and a second, separate `if` chain starts that does the same for fanting, the two TPO types and the two NIU types. Finally, if `tp` was set, it builds the intent, adds extras, stores the type in prefs and starts the activity.

The two middle chains are the awkward part. They are pure data written as control flow: every branch is "this type goes to this layout, maybe with this event". Nothing else happens in them. Because they are two chains joined by a plain `if`, a new type could land in either, and the reader has to check that no type matches in both. The NIU types are matched a second time further down through the same string comparison, so their identity is spelled out in three places.

I want one table of routes instead. A small nested class holds the `EnumTaskType`, the layout id and the event name, with null meaning no event is logged. A static array lists one entry per type in the same order the branches appear today. A lookup method walks the array and returns the first entry whose type name matches with `equalsIgnoreCase`, or null. `launch` then calls it once. If a route comes back, it logs the event when there is one and copies the type and layout into `tp` and `layout`. The `if (tp != null)` block that builds the intent stays as it is, so nothing downstream has to learn about routes.

I considered a `Map` keyed by type name. The matching is case-insensitive, though, so a map would need normalised keys, and how the server cases these strings is not something I want to rely on here. A linear scan over fourteen entries costs nothing on a user tap and keeps the exact comparison that exists now. I also considered moving the three callback types into the table with an `ApiListener` field. They return before any intent is built, and they share callbacks that read the static `context` and `task`. Mixing them in would make every route carry a field that only three use and would blur the early return. They stay as explicit branches.

I keep the route class and the array package-private, not private. The test in the same package can then assert things about the table directly, for example that each type appears once and which layout it maps to, without starting an activity. That is the main payoff of making the mapping data.

The events move into the table verbatim: `home_fanduAndError`, `home_jingduAndError`, `home_jingtingAndError`, `home_subject`, `home_fanting`, `home_listenTPO` and `home_readTPO`. Writing, translation, translation practice, reading test, listening test and both NIU types get null, because today they log nothing. Fanting keeps `R.layout.fragment_test_fanting`. Every other entry keeps `R.layout.fragment_control_task_main`. The short Chinese comments and the TPO comment travel with their entries so nothing explanatory is lost.

Further down, the NIU extras compare the type string again against `TASK_TYPE_READ_NIU` and `TASK_TYPE_LISTEN_NIU`. Inside `if (tp != null)`, `tp` is now exactly the route's enum constant. So `tp == EnumTaskType.TASK_TYPE_READ_NIU` says the same thing more directly, and it ties the extras to the route that was chosen rather than to a second parse of the string. Enum constants are singletons, so reference comparison is correct. The layout checks for `fragment_tpo_report`, `fragment_test_report_view` and `fragment_listen_error` stay as they are. No current route maps to those layouts, but a future entry could, and the extras they add belong to the layout, not the type.

Order matters in one subtle way. Today, if two enum constants happened to share a type name, one from each chain, the second chain's assignment would win and both events would fire. With first-match lookup, only the earlier entry applies. The type names are probably distinct, since each enum constant stands for a different server task type. I list the entries in the original order anyway, so any tie resolves the way the first chain would have. A test asserting that no two routes share a type name would lock this down.

Null and unknown types behave the same. `equalsIgnoreCase(null)` is false for every entry, so the lookup returns null, `tp` stays null and nothing launches, exactly as when no branch matched before. An unrecognised string likewise finds no route and is silently ignored, as today. The early-return branches run before the lookup, so word and recorded-lesson tasks never reach it.

Take a task whose `task_type` is FANDU's type name in lower case. Today the first chain matches, logs `home_fanduAndError`, sets `tp` to `TASK_TYPE_FANDU` and `layout` to `fragment_control_task_main`. The intent gets `task_bean_key` and `task_key`, and the activity starts. With the table, the lookup finds the FANDU entry case-insensitively, logs the same event, sets the same `tp` and `layout`, and the unchanged block builds the same intent. Now take READ_NIU's type name. Today there is no event, the layout is `fragment_control_task_main`, `read_type_key` is 7 and `is_from_test_key` is true. With the table the route has no event and the same layout, and `tp == TASK_TYPE_READ_NIU` yields the same two extras.

The static initialiser of the route array reads `R.layout` ids and enum constants when the class loads. `R.layout` fields are ordinary static ints available at that point, and the enum is initialised on first reference from the array initialiser itself, so there is no ordering hazard. The callback fields above keep their names and types, because the delayed-play and word callbacks read `TaskLauncher.context` and `TaskLauncher.task` directly, and `launch(Context, TaskBean)` keeps its signature for the fragment and click-listener callers.

The `PrefsUtils.putString(context, "task_key", type)` call still stores the raw type string rather than anything from the route. Saved preferences keep their format, and whatever reads `task_key` back still gets what it got before.

For tests, beyond the existing launches of word review and a reading task, I would pin down four things. Every route's type name is unique. Fanting is the only route to `fragment_test_fanting`. Exactly the seven event-bearing types carry the event names listed above. A launch with an unknown or null type starts nothing and logs nothing.

@@ -21,6 +21,37 @@
 
     static ApiListener wordCallback = new TaskWordCallback();
 
+    /** A task type that opens a task page directly: the page layout and the event to log (null for none). */
+    static final class Route {
+        final EnumTaskType type;
+        final int layout;
+        final String event;
+
+        Route(EnumTaskType type, int layout, String event) {
+            this.type = type;
+            this.layout = layout;
+            this.event = event;
+        }
+    }
+
+    static final Route[] ROUTES = {
+            new Route(EnumTaskType.TASK_TYPE_FANDU, R.layout.fragment_control_task_main, "home_fanduAndError"),//返读
+            new Route(EnumTaskType.TASK_TYPE_JINGDU, R.layout.fragment_control_task_main, "home_jingduAndError"),//精读
+            new Route(EnumTaskType.TASK_TYPE_JINGTING, R.layout.fragment_control_task_main, "home_jingtingAndError"),//精听
+            new Route(EnumTaskType.TASK_TYPE_XUEKE, R.layout.fragment_control_task_main, "home_subject"),//学科
+            new Route(EnumTaskType.TASK_TYPE_WRITING, R.layout.fragment_control_task_main, null),
+            new Route(EnumTaskType.TASK_TYPE_TRANSLATION, R.layout.fragment_control_task_main, null),
+            new Route(EnumTaskType.TASK_TYPE_TRANSLATION_PRACTICE, R.layout.fragment_control_task_main, null),
+            new Route(EnumTaskType.TASK_TYPE_READING_TEST, R.layout.fragment_control_task_main, null),
+            new Route(EnumTaskType.TASK_TYPE_LISTENING_TEST, R.layout.fragment_control_task_main, null),
+            new Route(EnumTaskType.TASK_TYPE_FANTING, R.layout.fragment_test_fanting, "home_fanting"),
+            // TPO tasks open the default task page
+            new Route(EnumTaskType.TASK_TYPE_LISTEN_TPO, R.layout.fragment_control_task_main, "home_listenTPO"),
+            new Route(EnumTaskType.TASK_TYPE_READ_TPO, R.layout.fragment_control_task_main, "home_readTPO"),
+            new Route(EnumTaskType.TASK_TYPE_READ_NIU, R.layout.fragment_control_task_main, null),
+            new Route(EnumTaskType.TASK_TYPE_LISTEN_NIU, R.layout.fragment_control_task_main, null),
+    };
+
     public static void launch(Context cxt, TaskBean tsk) {
         if (tsk == null) return;
 
@@ -40,57 +71,15 @@
         } else if (EnumTaskType.TASK_WORD_REVIEW.getTypeName().equalsIgnoreCase(type)) {
             CetApi.getQuestions(context, tsk.task_id, wordCallback);
             return;
-        } else if (EnumTaskType.TASK_TYPE_FANDU.getTypeName().equalsIgnoreCase(type)) {//返读
-            BehaviorTracker.logEvent(context, "home_fanduAndError");
-            tp = EnumTaskType.TASK_TYPE_FANDU;
-            layout = R.layout.fragment_control_task_main;
-        } else if (EnumTaskType.TASK_TYPE_JINGDU.getTypeName().equalsIgnoreCase(type)) {//精读
-            BehaviorTracker.logEvent(context, "home_jingduAndError");
-            tp = EnumTaskType.TASK_TYPE_JINGDU;
-            layout = R.layout.fragment_control_task_main;
-        } else if (EnumTaskType.TASK_TYPE_JINGTING.getTypeName().equalsIgnoreCase(type)) {//精听
-            BehaviorTracker.logEvent(context, "home_jingtingAndError");
-            tp = EnumTaskType.TASK_TYPE_JINGTING;
-            layout = R.layout.fragment_control_task_main;
-        } else if (EnumTaskType.TASK_TYPE_XUEKE.getTypeName().equalsIgnoreCase(type)) {//学科
-            BehaviorTracker.logEvent(context, "home_subject");
-            tp = EnumTaskType.TASK_TYPE_XUEKE;
-            layout = R.layout.fragment_control_task_main;
-        } else if (EnumTaskType.TASK_TYPE_WRITING.getTypeName().equalsIgnoreCase(type)) {
-            tp = EnumTaskType.TASK_TYPE_WRITING;
-            layout = R.layout.fragment_control_task_main;
-        } else if (EnumTaskType.TASK_TYPE_TRANSLATION.getTypeName().equalsIgnoreCase(type)) {
-            tp = EnumTaskType.TASK_TYPE_TRANSLATION;
-            layout = R.layout.fragment_control_task_main;
-        } else if (EnumTaskType.TASK_TYPE_TRANSLATION_PRACTICE.getTypeName().equalsIgnoreCase(type)) {
-            tp = EnumTaskType.TASK_TYPE_TRANSLATION_PRACTICE;
-            layout = R.layout.fragment_control_task_main;
-        } else if (EnumTaskType.TASK_TYPE_READING_TEST.getTypeName().equalsIgnoreCase(type)) {
-            tp = EnumTaskType.TASK_TYPE_READING_TEST;
-            layout = R.layout.fragment_control_task_main;
-        } else if (EnumTaskType.TASK_TYPE_LISTENING_TEST.getTypeName().equalsIgnoreCase(type)) {
-            tp = EnumTaskType.TASK_TYPE_LISTENING_TEST;
-            layout = R.layout.fragment_control_task_main;
         }
-        if (EnumTaskType.TASK_TYPE_FANTING.getTypeName().equalsIgnoreCase(type)) {
-            BehaviorTracker.logEvent(context, "home_fanting");
-            layout = R.layout.fragment_test_fanting;
-            tp = EnumTaskType.TASK_TYPE_FANTING;
-        } else if (EnumTaskType.TASK_TYPE_LISTEN_TPO.getTypeName().equalsIgnoreCase(type)) {
-            BehaviorTracker.logEvent(context, "home_listenTPO");
-            // TPO tasks open the default task page
-            layout = R.layout.fragment_control_task_main;
-            tp = EnumTaskType.TASK_TYPE_LISTEN_TPO;
-        } else if (EnumTaskType.TASK_TYPE_READ_TPO.getTypeName().equalsIgnoreCase(type)) {
-            BehaviorTracker.logEvent(context, "home_readTPO");
-            layout = R.layout.fragment_control_task_main;
-            tp = EnumTaskType.TASK_TYPE_READ_TPO;
-        } else if (EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equalsIgnoreCase(type)) {
-            layout = R.layout.fragment_control_task_main;
-            tp = EnumTaskType.TASK_TYPE_READ_NIU;
-        } else if (EnumTaskType.TASK_TYPE_LISTEN_NIU.getTypeName().equalsIgnoreCase(type)) {
-            layout = R.layout.fragment_control_task_main;
-            tp = EnumTaskType.TASK_TYPE_LISTEN_NIU;
+
+        Route route = findRoute(type);
+        if (route != null) {
+            if (route.event != null) {
+                BehaviorTracker.logEvent(context, route.event);
+            }
+            tp = route.type;
+            layout = route.layout;
         }
 
         if (tp != null) {
@@ -103,13 +92,12 @@
                 //听力错题
                 it.putExtra("listen_type_key", 3);
             } else {
-                if (EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equalsIgnoreCase(type)) {
+                if (tp == EnumTaskType.TASK_TYPE_READ_NIU) {
                     it.putExtra("read_type_key", 7);
                 }
             }
 
-            if (EnumTaskType.TASK_TYPE_LISTEN_NIU.getTypeName().equalsIgnoreCase(type)
-                    || EnumTaskType.TASK_TYPE_READ_NIU.getTypeName().equalsIgnoreCase(type)) {
+            if (tp == EnumTaskType.TASK_TYPE_LISTEN_NIU || tp == EnumTaskType.TASK_TYPE_READ_NIU) {
                 it.putExtra("is_from_test_key", true);
             }
 
@@ -123,4 +111,14 @@
             }
         }
     }
+
+    /** Returns the first route whose type name matches {@code type} ignoring case, or null if none does. */
+    static Route findRoute(String type) {
+        for (Route route : ROUTES) {
+            if (route.type.getTypeName().equalsIgnoreCase(type)) {
+                return route;
+            }
+        }
+        return null;
+    }
 }
